The basket pager does not treat a pick-up order consistently. The page count follows the shared home order type, while the fragment arguments follow the order type given to the adapter. A pick-up basket can therefore get two pages, and another order can get one. The count can also change under a live pager when the shared type changes.

Both should follow the adapter's order type, and use the home order type only when the adapter has none. That choice should hold until the data set is declared changed. A pick-up basket should also keep its restaurant-flow flag when no store address is known.

The adapter answers two questions about one order: how many pages there are, and what each basket fragment receives. computeCount answers the first by comparing DataSourceHelper.getHomeHelper().getOrderType() with PICK_UP, and returns 1 on a match and 2 otherwise. createBasketFragment answers the second by comparing adapter.orderType with PICK_UP. Nothing forces those two values to agree, and the comment on orderType even admits that they can differ. That disagreement is the main defect.

Take an adapter whose own orderType is PICK_UP, with a store address of "12 High Street", while the home helper holds some other type. Today computeCount returns 2, yet createBasketFragment still fills in STORE_ADDRESS and ORDER_FLOW_FROM_RESTAURANT. The pager therefore offers two pages for a pick-up order. With the count taken from the adapter's own type, the result is 1 and the fragment arguments stay as they are.

The opposite case is just as wrong. If the adapter's own type is not PICK_UP but the home helper says PICK_UP, computeCount returns 1 today, and the single fragment carries no pick-up arguments. Under the new rule the count is 2, which matches the contents that createBasketFragment already produces for that adapter.

The adapter's own type should win because it describes the order this pager was built for, while the home helper is shared state that other screens can probably change. OrderFulfillmentGateViewPagerFragment passes an order type when it builds the adapter, so the better information is already there. Going the other way, and making the fragments follow the home helper, would ignore a constructor parameter and tie the basket to whatever the home screen holds at that moment.

The field is nullable, though, so a null orderType needs a defined meaning. Today it gives a mixed result: if the home helper says PICK_UP, the count is 1 but the fragment gets no pick-up arguments. I keep the home helper as the fallback for this case and apply it to both decisions. That preserves the current count for an adapter without a type when the pager first asks, and the fragment then agrees with it. Both decisions go through one function, isPickUpOrder, so they cannot drift apart again.

The fallback has a timing problem as well. ViewPager expects getCount to stay the same until notifyDataSetChanged is called, and it throws an IllegalStateException when it finds a different count. Reading the shared helper on every call breaks that contract as soon as another screen changes the type. I therefore remember the fallback answer in fallbackIsPickUp the first time it is needed. It is a nullable Boolean, so "not asked yet" stays distinct from "not pick-up", including when the helper still has no type after loading config.

The remembered answer must not outlive a legitimate refresh. Overriding notifyDataSetChanged to clear fallbackIsPickUp before calling super fits the pager contract: the count may change at exactly that point. The clearing has to come first, because observers notified by super may ask for the count straight away. This method does not go through a join point, so the file header has to name it as the exception to its statement about public methods.

One side effect of computeCount needs care. When the home helper has no order type, getCount calls setOrderTypeFromConfig on it. If the adapter's own type simply short-circuited the method, that fill would stop happening, and some other reader of the helper may depend on it. I keep it by moving the check into ensureHomeOrderType and calling it from computeCount in every case. isPickUpOrder calls it too, but only on the fallback path, because a fragment can be requested before any count.

That has one small consequence. Building a fragment for an adapter without an order type can now fill an empty home helper from config, whereas today only the count does so. I accept this because the fragment needs the same answer as the count, and the fill is the one getCount performs anyway. An adapter with its own order type never reaches the helper while building a fragment.

The restaurant-flow flag is the second fault in how pick-up is handled. createBasketFragment writes ORDER_FLOW_FROM_RESTAURANT only inside the storeAddress != null check. With orderType set to PICK_UP, storeAddress null and orderFlowFromRestaurant true, the bundle ends up with only IS_FROM_ORDER_BASKET and SHOW_CLOSE, so the true value is lost. The flag says where the order flow began and does not depend on the address. It should be written for every pick-up fragment, with only STORE_ADDRESS left conditional.

When the flag is false and there is no address, the key is now present with the value false instead of being absent. A reader using getBoolean with its usual default sees no difference. OrderBasketFragment probably reads it that way, but I should check that it does not test for the key itself. Keys for orders that are not pick-up stay the same: the two flags and nothing else.

Once the flag moves, the bundle handling can be simpler. The present code attaches a bundle for pick-up, reads it back, creates another if none is there, and attaches the result again. A freshly constructed fragment has no arguments, as the comment there already says for the other order types, so a single Bundle can be created up front, filled and attached once. This gives every case the same path and leaves no room for an unattached bundle.

There are limits I accept. Fragments copy their arguments when they are created, so clearing the remembered fallback does not rewrite fragments the pager already holds. Assigning orderType on a live adapter now affects the count, which it does not today, so the comment on that field should say that notifyDataSetChanged must follow. I should check whether any other code assigns the field after the pager is attached.

Tests should cover own type against home type in both directions, expecting 1 page for an own type of PICK_UP and 2 for any other own type, whatever the home helper holds. With a null own type, they should check that the count and the fragment arguments both follow the home helper, that a later change of the helper has no effect, and that it takes effect after notifyDataSetChanged. One case should check that an empty home helper is still filled by getCount when the adapter has its own type. Another should build a pick-up fragment with a null address and a true flag, and expect the flag without STORE_ADDRESS.

@@ -1,10 +1,11 @@
 /*
  * Supplies order basket pages to a view pager, with one page for pick-up and two otherwise. Each
- * public method wraps itself in an AspectJ join point and calls a static report wrapper in the
- * companion. That wrapper runs the real logic, then passes the result to the telemetry manager if
- * one exists. The page count comes from the shared home helper's order type, while fragment
- * arguments come from this adapter's own fields. Set those fields before pages are built, because
- * each fragment copies them only when it is created.
+ * public method except notifyDataSetChanged wraps itself in an AspectJ join point and calls a
+ * static report wrapper in the companion. That wrapper runs the real logic, then passes the result
+ * to the telemetry manager if one exists. The page count and the fragment arguments follow the same
+ * order type: this adapter's own, or the shared home helper's when the adapter has none. Set this
+ * adapter's fields before pages are built, because each fragment copies them only when it is
+ * created.
  */
 package com.ralnotra.order.adapter
 
@@ -33,15 +34,25 @@
     var fromBasket: Boolean = false
 
     /**
-     * Only PICK_UP changes the fragment arguments. getCount reads the home helper's order type
-     * instead, so the page count and the fragment contents can follow different order types.
+     * Decides both the page count and the fragment arguments: PICK_UP gives one page with the
+     * pick-up arguments, any other type gives two pages without them. When this is null, the home
+     * helper's order type is used for both. Call notifyDataSetChanged after assigning this on an
+     * adapter that a pager already uses, because the page count can change.
      */
     @JvmField
     var orderType: AppCoreConstants.OrderType? = null
 
     /**
-     * When this is null, a pick-up fragment gets an empty bundle with neither the address nor the
-     * restaurant-flow flag.
+     * Whether the home helper's order type was PICK_UP when this adapter first needed it, or null
+     * if it has not been needed yet. It is kept because a pager does not allow the page count to
+     * change before notifyDataSetChanged is called, while the home helper can change at any time.
+     * It is used only while orderType is null.
+     */
+    private var fallbackIsPickUp: Boolean? = null
+
+    /**
+     * When this is null, a pick-up fragment gets no address. It still gets the restaurant-flow
+     * flag.
      */
     @JvmField
     var storeAddress: String? = null
@@ -100,14 +111,24 @@
 
     override fun getCount(): Int {
         val point = Factory.makeJP(getCountPart, this, this)
-        // The wrapper returns a boxed Integer, which is unboxed here. For example, a PICK_UP home
-        // order type yields 1.
+        // The wrapper returns a boxed Integer, which is unboxed here. For example, an adapter whose
+        // own order type is PICK_UP yields 1, whatever the home helper holds.
         return Conversions.intValue(reportCount(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
     }
 
     open fun setFromBasket(fromBasket: Boolean) {
         val point = Factory.makeJP(setFromBasketPart, this, this, Conversions.booleanObject(fromBasket))
         reportSetFromBasket(this, fromBasket, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Forgets the order type taken from the home helper, so an adapter without its own order type
+     * reads it again. Fragments that already exist keep the arguments they were given.
+     */
+    override fun notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new page count during the super call.
+        fallbackIsPickUp = null
+        super.notifyDataSetChanged()
     }
 
     companion object {
@@ -195,15 +216,41 @@
 
         @JvmStatic
         fun computeCount(adapter: OrderFulfillmentGateAdapter, point: JoinPoint?): Int {
-            // If the shared home helper has no order type yet, it is filled from config first.
-            // This means getCount can change shared state.
+            // The home helper is filled even when this adapter has its own order type, because
+            // other readers of the helper may rely on getCount for that. This means getCount can
+            // change shared state.
+            ensureHomeOrderType()
+
+            return if (isPickUpOrder(adapter)) 1 else 2
+        }
+
+        // Fills the shared home helper from config if it has no order type yet.
+        private fun ensureHomeOrderType() {
             if (DataSourceHelper.getHomeHelper().getOrderType() == null) {
                 DataSourceHelper.getHomeHelper().setOrderTypeFromConfig()
             }
-
-            // For example, PICK_UP gives 1 page. Any other type, or a type still null after
-            // loading config, gives 2.
-            return if (DataSourceHelper.getHomeHelper().getOrderType() == AppCoreConstants.OrderType.PICK_UP) 1 else 2
+        }
+
+        /**
+         * The single place that decides whether an adapter shows a pick-up order, so the page count
+         * and the fragment arguments always agree.
+         */
+        private fun isPickUpOrder(adapter: OrderFulfillmentGateAdapter): Boolean {
+            val ownOrderType = adapter.orderType
+            if (ownOrderType != null) {
+                return ownOrderType == AppCoreConstants.OrderType.PICK_UP
+            }
+
+            val knownFallback = adapter.fallbackIsPickUp
+            if (knownFallback != null) {
+                return knownFallback
+            }
+
+            // A type still null after loading config counts as not being pick-up.
+            ensureHomeOrderType()
+            val fallback = DataSourceHelper.getHomeHelper().getOrderType() == AppCoreConstants.OrderType.PICK_UP
+            adapter.fallbackIsPickUp = fallback
+            return fallback
         }
 
         @JvmStatic
@@ -223,34 +270,20 @@
         fun createBasketFragment(adapter: OrderFulfillmentGateAdapter, point: JoinPoint?): Fragment {
             // A fresh fragment is made on each call, and nothing is cached here.
             val basketFragment: Fragment = OrderBasketFragment()
-            if (adapter.orderType == AppCoreConstants.OrderType.PICK_UP) {
-                // For PICK_UP a bundle is always attached, even if it ends up empty.
-                val bundle = Bundle()
+            val arguments = Bundle()
+            if (isPickUpOrder(adapter)) {
+                // The flag tells where the order flow began, so it is passed on even when the
+                // store address is not known.
+                arguments.putBoolean("ORDER_FLOW_FROM_RESTAURANT", adapter.orderFlowFromRestaurant)
                 val storeAddress = adapter.storeAddress
                 if (storeAddress != null) {
-                    bundle.putString("STORE_ADDRESS", storeAddress)
-                    bundle.putBoolean("ORDER_FLOW_FROM_RESTAURANT", adapter.orderFlowFromRestaurant)
+                    arguments.putString("STORE_ADDRESS", storeAddress)
                 }
-
-                basketFragment.arguments = bundle
-            }
-
-            // For orders other than PICK_UP there are no arguments yet, so a new Bundle is
-            // created. For PICK_UP the existing bundle is reused, so its address keys sit
-            // alongside the flags added below.
-            val fragmentArguments = basketFragment.arguments
-            val arguments: Bundle
-            if (fragmentArguments != null) {
-                arguments = fragmentArguments
-            } else {
-                arguments = Bundle()
             }
 
             arguments.putBoolean("IS_FROM_ORDER_BASKET", adapter.fromBasket)
             // The close option is always shown, whatever the order type.
             arguments.putBoolean("SHOW_CLOSE", true)
-            // This reassignment matters when a new Bundle was created. When the bundle was reused,
-            // it is the same object already attached.
             basketFragment.arguments = arguments
             return basketFragment
         }
